Profile settings can end up showing an outdated load. When refreshSettings runs again before the previous load has finished, for example after a language change, both loads publish and whichever finishes last wins. Old rows can replace newer ones, and a late failure can close a screen that has already loaded correctly. The verification flags also change before the matching rows are ready. Only the most recent refresh should have any effect, whether it succeeds or fails, and isVerifiedUser and mobileVerificationStatus should change together with the rows. Row order and content stay as they are.

refreshSettings launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls fetchSettings, writes mobileVerificationStatus and isVerifiedUser, builds the list, waits for loadWebCards, and then stores items and sets uiStateFlow. Nothing connects one call to the next, so two overlapping calls both run to the end. The comment at the top of the function says as much: the one that finishes last wins.

Finishing last is not the same as starting last. The activity calls initialize, which loads the rows, and it also calls fetchConfig with isLanguageChanged = true and refreshSettings directly. None of these calls waits for an earlier load. A slow first request can therefore still be pending when the language changes, and its answer can arrive after the rows for the new language are already on screen.

Take load A, started by initialize, and load B, started by the language change. Suppose B finishes first with isVerified = true, and A finishes afterwards with isVerified = false from an earlier moment. Under the present lines, B publishes a Success whose badge row is the claimed one. A then sets isVerifiedUser back to false and publishes a list whose badge row asks the user to get the badge. Any web cards in that list are also the ones that A fetched. With the new lines, starting B cancels A, so the last values are those of B: isVerifiedUser is true and items holds B's list.

The failure case is worse for the user. If B has succeeded and A then fails, A emits the closing Error that the header comment describes, although a good list is already displayed. For that reason the check for a replaced load has to sit before the code branches on success or failure. A check in the success branch alone would protect the rows but would still let an obsolete Error close the screen.

There is a second inconsistency inside a single load. The two verification fields are written as soon as the status arrives, but the rows are published only after loadWebCards returns. Suppose the screen shows an unverified user and a refresh returns isVerified = true. While the web cards are loading, isVerifiedUser is already true and the visible badge row still prompts for verification. Cancellation makes this matter more, because a load stopped at that point would leave its flag behind without ever publishing its rows. I therefore move both writes to the end, next to items and the Success state.

I keep the running load in a private refreshJob and cancel it at the start of refreshSettings. A counter that each load compares before it publishes would also work, but the replaced load would then carry on fetching data that nobody will use. A mutex would run the loads one after another, which delays the refresh the user is waiting for and briefly shows the old result first. Ignoring a new call while a load is running is wrong for a language change, because the running load may hold text in the old language.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. fetchSettings uses runCatching, which also captures a CancellationException thrown inside it. The withContext around it should still throw when the job is cancelled, but I do not want the guarantee to rest on that detail alone. An ensureActive call directly after fetchSettings makes the rule explicit for both kinds of result. A second ensureActive after loadWebCards covers a card source that returns normally despite the cancellation.

I do not make fetchSettings rethrow every CancellationException. A timeout inside the repository would also arrive as a CancellationException, and today it becomes a failed Result that leads to the Error state. Rethrowing it would end the load silently and leave the screen without rows or a message. Asking whether this coroutine is still active separates the two cases: a timeout in the current load still counts as a failure, and only a replaced load goes quiet.

Nothing suspends between the second ensureActive and the Success assignment. viewModelScope runs on the main thread, and refreshSettings is probably always called from there too, so no newer refresh can slip in between the check and the writes. The ensureActive inside onSuccess throws out of that lambda rather than into the failure branch, so a cancelled load ends without emitting an Error.

Building the fixed rows moves into a private buildFixedRows beside buildMobileVerificationBadge. With the rows in a helper, refreshSettings reads as fetch, check, build, merge, check and publish, and the position of the two checks is easy to see. The helper keeps the order: the optional BCP row, the badge, the referral row and the language row. With a BCP status the list has 4 fixed rows, without one it has 3, and a web card at position 0 still lands above all of them.

Callers will notice two differences in timing. A refresh that is replaced before it finishes no longer publishes anything, and isVerifiedUser and mobileVerificationStatus change only once the web cards have loaded. shouldShowBadge reads isVerifiedUser, so its comment needs to say this, and the comments on the header, fetchSettings and fetchConfig should describe the new rule as well. An exception thrown by loadWebCards itself still escapes the onSuccess lambda as it does now. How to treat that failure is a separate decision, and I leave it alone.

A test should hold the first fetchProfileSettings call open, start a second refresh, let the second one finish and then release the first. It should assert that uiStateFlow, items and isVerifiedUser all keep the second result, once with the first call succeeding and once with it failing. Another case should start the second refresh while the first load is waiting in getTagItems. A last case should suspend getTagItems in a single load with isVerified = true, check that isVerifiedUser is still false, and check that it turns true along with the Success state. A plain single refresh should give the same rows as before.

@@ -2,10 +2,11 @@
  * Builds the rows of the profile settings screen and publishes screen states through uiStateFlow,
  * which the activity collects. initialize stores the screen arguments and calls refreshSettings.
  * refreshSettings fetches the verification status off the main thread, builds the fixed rows and
- * merges the server's web cards into them by position. It then stores the list in items and emits
- * Success, or emits a closing Error on failure. The flags set during that load, such as
- * isVerifiedUser, are what shouldShowBadge, onMobileVerificationClicked and disableNewLabel later
- * read.
+ * merges the server's web cards into them by position. It then stores the verification flags and
+ * the list together and emits Success, or emits a closing Error on failure. Starting a refresh
+ * cancels the one before it, so only the latest load reaches these fields and uiStateFlow. The
+ * stored values, such as isVerifiedUser, are what shouldShowBadge, onMobileVerificationClicked and
+ * disableNewLabel later read.
  */
 package `in`.calvirio.sharechat.home.profilemoj.settings
 
@@ -28,6 +29,8 @@
 import `in`.calvirio.sharechat.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -85,6 +88,12 @@
     var monetizationDetails: MonetizationDetails? = null
 
     /**
+     * The load started by the latest refreshSettings call. It is kept so that the next call can
+     * cancel it while it is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * A verified user gets the "claimed" title and subtext; otherwise the row prompts for the
      * badge and has no subtext.
      */
@@ -95,6 +104,22 @@
             ProfileSettingsOption.MOBILE_VERIFICATION_BADGE,
             subText = if (verified) R.string.claimed_badge else null
         )
+
+    /**
+     * The fixed order is the optional BCP row, then the badge, the referral row and the language
+     * row. A web card at position 0 therefore lands above all of them.
+     */
+    private fun buildFixedRows(verified: Boolean): MutableList<SettingsItem> {
+        val list = mutableListOf<SettingsItem>()
+        bcpSettingsStatus?.let {
+            list.add(SettingsItem.BcpStatusItem(it.hamburgerBCPText, it.hamburgerBCPIcon, ProfileSettingsOption.BCP_STATUS))
+        }
+        list.add(buildMobileVerificationBadge(verified))
+        list.add(SettingsItem.OptionItem(R.string.referral_entry_row, `in`.calvirio.video.lite.R.drawable.ic_mobile_check,
+            ProfileSettingsOption.REFERRAL_ENTRY))
+        list.add(SettingsItem.OptionItem(R.string.choose_app_language, 0, ProfileSettingsOption.APP_LANGUAGE))
+        return list
+    }
     /**
      * Each tag item becomes a row even when its JSON fails to parse; the error is recorded and the
      * row is added with a null launch action. A null text becomes an empty string. Cards are
@@ -129,7 +154,8 @@
 
     /**
      * This runs on the IO dispatcher and wraps the outcome in a Result, which refreshSettings
-     * branches on.
+     * branches on. The Result can belong to a load that a newer refresh has replaced, so
+     * refreshSettings checks that its coroutine is still active before it branches.
      */
     suspend fun fetchSettings() = withContext(DispatcherProvider.getInstance().io()) {
         runCatching { profileRepository.fetchProfileSettings() }
@@ -191,8 +217,8 @@
 
     /**
      * Every call first runs cameraNavigator.initialize() as a side effect. The result then depends
-     * on fields that a successful refresh fills in, so it reads false for isVerifiedUser before
-     * the first load.
+     * on fields such as isVerifiedUser, which a refresh fills in only once its rows are complete.
+     * Until the first load has finished, web cards included, isVerifiedUser reads false here.
      */
     fun shouldShowBadge(): Boolean {
         cameraNavigator.initialize()
@@ -240,23 +266,21 @@
 
     /** Loads the rows: the BCP status when given, the mobile verification badge, the referral entry, the app language, then the server's web cards. */
     fun refreshSettings() {
-        // Each call starts a separate coroutine, so overlapping refreshes can both publish, and
-        // the one that finishes last wins.
-        viewModelScope.launch {
-            fetchSettings().onSuccess { status ->
+        // Only the latest refresh may publish. A load that is still running is cancelled, because
+        // its answer could arrive last and replace newer rows or close the screen with an Error.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = fetchSettings()
+            // This check comes before the branches, so a replaced load emits no Error either.
+            ensureActive()
+            result.onSuccess { status ->
+                val list = buildFixedRows(status.isVerified)
+                loadWebCards(list)
+                // A newer refresh may have started while the web cards were loading. Nothing
+                // suspends after this check, so the flags, the list and the state change together.
+                ensureActive()
                 mobileVerificationStatus = status
                 isVerifiedUser = status.isVerified
-                // The fixed order is the optional BCP row, then the badge, the referral row and
-                // the language row. A web card at position 0 therefore lands above all of them.
-                val list = mutableListOf<SettingsItem>()
-                bcpSettingsStatus?.let {
-                    list.add(SettingsItem.BcpStatusItem(it.hamburgerBCPText, it.hamburgerBCPIcon, ProfileSettingsOption.BCP_STATUS))
-                }
-                list.add(buildMobileVerificationBadge(status.isVerified))
-                list.add(SettingsItem.OptionItem(R.string.referral_entry_row, `in`.calvirio.video.lite.R.drawable.ic_mobile_check,
-                    ProfileSettingsOption.REFERRAL_ENTRY))
-                list.add(SettingsItem.OptionItem(R.string.choose_app_language, 0, ProfileSettingsOption.APP_LANGUAGE))
-                loadWebCards(list)
                 // The stored list is what disableNewLabel later rewrites.
                 items = list
                 uiStateFlow.value = ProfileSettingsState.Success(list)
@@ -288,7 +312,7 @@
     /** Receives the remote config again; after a language change the rows are loaded again in the new language. */
     fun fetchConfig(isLanguageChanged: Boolean) {
         // The config is fetched on every call, but the rows are rebuilt only after a language
-        // change.
+        // change. That rebuild also cancels a load still running in the old language.
         configManager.fetchConfig(context)
         if (isLanguageChanged) refreshSettings()
     }
